The consent dialog's five-second countdown is tied to the creation of the dialog, not to the time it is on screen. If it is shown late, the reader gets less than five seconds, or none. If it is closed with back or an outside tap, the countdown keeps running behind the scenes, and showing the same dialog again picks up wherever it got to, possibly with the confirm label already active. Each showing should give the full five seconds with the label inactive and muted, and closing the dialog should end the countdown. Creating and showing the dialog straight away should work as before.

The countdown exists so that someone has five seconds with the text before the confirm label responds. Today initView puts tvModuleGuideKnow into its unclickable, muted state, builds a CountDownTimer of 5000 ms with 1000 ms ticks and calls start() on it in the same expression. Since the constructor runs initView, the clock measures time since construction. It only matches time on screen when show() follows at once.

Two situations break that match. The first is a gap between constructing and showing. The second is closing early: the dialog is set cancelable and cancelable by an outside touch, so leaving during the countdown is an ordinary path. The timer lives in a local variable, so nothing can cancel it later. It ticks on against a closed dialog, holding it and its context until it finishes, and then enables the label with nobody looking.

Take a dialog built at second 0 and shown at second 3. Under the present lines about 2 of the 5 seconds are left when it appears, and if it is shown at second 6 the label is already active. Now take one shown at once, closed at second 2 and shown again at second 3: the old timer still runs, so again about 2 seconds remain. With the new lines, all three showings begin with 5000 ms on the clock and a locked label, and closing at second 2 stops the timer there.

The natural place for this is the dialog's own lifecycle. Dialog calls onStart when show() actually brings it up and onStop when it is dismissed, and cancelling by back or outside touch goes through dismissal as well. So I keep the timer in a field, create it in initView without starting it, lock the label and start the timer in onStart, and cancel it in onStop. Overriding show() and dismiss() would be the other obvious choice, but show() on a dialog that is already showing would then restart the count under the reader, whereas onStart does not run again in that case. A dismiss listener would take a slot that a caller may want for itself.

One timer object is enough. CountDownTimer can be started again after cancel() or after it has finished, and start() computes a fresh end time, so there is no need to rebuild it per showing. Cancelling one that has already finished does nothing harmful, which matters because the normal confirm path dismisses the dialog after the countdown has ended and so reaches onStop too.

Locking the label again needs more care than the first time. After a completed countdown the label carries a click listener, is clickable and has the main colour, so all three have to be undone. The order matters: View.setOnClickListener makes a view clickable whenever it is not, even when it is passed null. Clearing the listener after setClickable(false) would leave the label clickable again, so the listener goes first and the flag second. I put this in a small lockConfirm method with a comment on the order. The text itself I leave to the first tick, which start() posts straight away, so a leftover count from an earlier showing should be replaced practically at once.

For callers, the visible difference is confined to late or repeated showings. That includes a dialog that has been confirmed and is shown again: it now counts down anew, where today the label is active immediately. I think that is right, because each showing asks the question afresh. EncryptionFragment constructs the dialog, sets its listener and then calls show(), so it gets the same five seconds as today. The constructor's signature and the listener setter stay as they are.

The comments have to follow. The header says that the countdown starts in the constructor and that the listener must be set before the countdown ends; the first becomes false, and the second is better put as setting it before show(), since the call still has no null check and I am not changing that here. The comment above the timer says the click listener is attached only in onFinish, which stays true, but it should now also say that the timer waits for onStart and that lockConfirm takes the listener off again.

A test on a controllable main looper should pin down four things. Constructing the dialog and advancing ten seconds leaves the label locked once it is shown. Advancing five seconds after show() makes it clickable. Dismissing at two seconds and showing again needs another full five. Showing again after a completed countdown starts out unclickable, which is a case that would catch the two lock calls being swapped, as any showing would.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width consent dialog whose confirm label, tvModuleGuideKnow, starts unclickable and
  * in a muted colour while its text counts down five seconds, then becomes clickable in the main
- * colour. The countdown is started inside the constructor, so it runs from construction rather
- * than from show(). A tap after the countdown reports true to the checkbox-select listener and
- * dismisses the dialog. That listener is called without a null check, so it needs to be set before
- * the countdown ends.
+ * colour. The countdown belongs to the time on screen: it starts afresh each time the dialog is
+ * shown and is cancelled when the dialog is dismissed, so a late or repeated showing still gets
+ * the full five seconds. A tap after the countdown reports true to the checkbox-select listener
+ * and dismisses the dialog. That listener is called without a null check, so it needs to be set
+ * before show().
  */
 package com.garlator.lib_base.widgets.dialog;
 
@@ -24,6 +25,8 @@
     private final Context mContext;
     private OnDialogCheckboxSelectListener onDialogCheckboxSelectListener;
     private TextView tvModuleGuideKnow;
+    // Created once in initView, then started and cancelled with each showing.
+    private CountDownTimer countDownTimer;
 
     public void setOnDialogCheckboxSelectListener(OnDialogCheckboxSelectListener onDialogCheckboxSelectListener) {
         this.onDialogCheckboxSelectListener = onDialogCheckboxSelectListener;
@@ -48,11 +51,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(view);
-        tvModuleGuideKnow.setClickable(false);
-        tvModuleGuideKnow.setTextColor(mContext.getResources().getColor(R.color.main_color_or_empty, mContext.getTheme()));
-        // The total is 5000 ms with ticks about every 1000 ms. The click listener is attached only
-        // in onFinish, so nothing on this label can confirm earlier.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        // The total is 5000 ms with ticks about every 1000 ms. The timer is only created here and
+        // waits for onStart. The click listener is attached only in onFinish, and lockConfirm takes
+        // it off again, so nothing on this label can confirm earlier.
+        countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so 3987 ms left becomes 3 seconds. A last
@@ -75,6 +77,30 @@
                 });
             }
 
-        }.start();
+        };
+    }
+
+    // Runs each time the dialog is brought up, but not when show() is called while it is already
+    // showing, so a running countdown is never restarted under the reader.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockConfirm();
+        countDownTimer.start();
+    }
+
+    // Runs on every dismissal, including back and an outside tap during the countdown.
+    @Override
+    protected void onStop() {
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    private void lockConfirm() {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        tvModuleGuideKnow.setOnClickListener(null);
+        tvModuleGuideKnow.setClickable(false);
+        tvModuleGuideKnow.setTextColor(mContext.getResources().getColor(R.color.main_color_or_empty, mContext.getTheme()));
     }
 }
